Pictures and charts placed with a two-cell anchor can be marked editAs="absolute", meaning they neither move nor resize with the cells beneath them. Today only editAs="oneCell" is respected. An absolute anchor is sized from its cells like an ordinary stretched one, so its size follows column widths instead of what the drawing declares.

Absolute two-cell anchors should get the same sizing as one-cell ones: the declared extent, converted the same way, wins when usable, and the cells are consulted only when it is not. Sizes for every other anchor must stay as they are.

The sizing branch starts by asking whether the anchor is a twoCellAnchor and, if so, whether its editAs attribute says oneCell. That single flag then decides two things: which conversion turns cx and cy into pixels, and whether a usable extent is allowed to stand or is recomputed from the from and to cells. Every other editAs value lands in the same bucket as a missing attribute.

That bucket is right for editAs="twoCell" and for no attribute, because both mean the object stretches with the cells. It is wrong for "absolute", the third value the spreadsheet drawing format defines. An absolute object stays put and keeps its size when columns or rows change, so as far as size goes it makes the same promise as oneCell, and a stronger one about position. The present flag is named after one value when the question being asked is whether the size is fixed.

Take a twoCellAnchor with editAs="absolute" and an extent of cx="1905000" and cy="952500". At 9525 units per pixel that should come out at about 200 by 100, assuming the conversion helpers use the usual ratio. Under the present lines oneCellEdit is false, so the extent goes through extentPixels with factor 1.0. Then, with no spill and a positive columnWidthsPx[0], needComputed is true and the cells are measured as well. If the cells now span 260 by 100, that is the kind of answer that comes back. With absolute counted as fixed, the extent goes through roundedExtentPixels, size is set, needComputed is false, and the declared size stands.

For contrast, the same anchor with editAs="oneCell" already takes the rounded conversion and skips the cell measurement, and it keeps doing exactly that. With editAs="twoCell", or no attribute at all, the flag is false both before and after, so the scaled conversion and the recomputation are untouched. An absolute anchor whose extent is missing or has a zero dimension leaves size null, so the cells are still consulted as they are today; I want to keep that fallback, since an approximate size beats none.

I considered adding absolute only to the needComputed condition, which would be the smallest change. That would leave absolute anchors keeping their extent but converting it through the other helper, so two pictures with identical extents could differ by a pixel depending on which fixed mode they use. One flag driving both decisions avoids that, and it deserves a name that describes what it means, so oneCellEdit becomes fixedSize. It is a local variable, so the rename reaches nobody else. The comparison keeps ignoring case, to match how oneCell is already treated.

The flag must stay tied to twoCell. The format only gives editAs to two-cell anchors, and an anchor of another type that happens to carry the attribute should go on using the scaled conversion. Reading the attribute into a local first means it is also read for those other anchors, but that has no effect: a DOM element returns an empty string for an absent attribute, and the result is ignored when twoCell is false. The comments that speak of one-cell editing would become false or too narrow, so they have to be reworded along with the class description.

One consequence needs a check. The same supplier is built for charts, with a graphic frame and a frame budget among its arguments, so absolute charts change size along with pictures, which is what the format intends. Because the cell measurement no longer runs for an absolute anchor with a good extent, anything it does to the array it receives no longer happens either. That is already so for oneCell anchors, so it is probably harmless, but I would confirm it in the codec.

A test should pin down an absolute two-cell anchor whose extent and cell span disagree, expecting the same result as the identical anchor marked oneCell. Beside it I would put a mixed-case "Absolute", an absolute anchor without a usable extent that still gets its size from the cells, and a plain two-cell anchor that is still recomputed. A spill on the sheet should continue to rule out cell measurement in every one of these cases.

@@ -3,7 +3,9 @@
  * in untyped fields. Kind 0 creates a DOM document through the XMLBeans store. Any other kind
  * works out the pixel size of a picture anchored in a spreadsheet drawing. It first uses the
  * shape's declared extent and then, when needed, the anchor's from and to cells with the column
- * widths, and returns null if neither gives a size.
+ * widths, and returns null if neither gives a size. A two-cell anchor whose editAs value says that
+ * the picture does not resize with its cells, "oneCell" or "absolute", keeps the declared extent
+ * whenever that extent is usable.
  */
 package unnamed;
 
@@ -51,11 +53,15 @@
                 int[] columnWidthsPx = (int[]) quaternary;
 
                 Pattern pattern = ExcelEditorCodec.SIMPLE_DECIMAL_PATTERN;
-                // One-cell editing is recognized only on a twoCellAnchor element, and the editAs
-                // check ignores case.
+                // A two-cell anchor can still ask for a fixed size: editAs="oneCell" moves with
+                // the cells but does not resize, and editAs="absolute" does neither. Any other
+                // value, or none, means that the picture stretches with its cells. editAs counts
+                // only on a twoCellAnchor element, and the checks ignore case.
                 boolean twoCell = "twoCellAnchor".equals(anchor.getLocalName());
-                boolean oneCellEdit = twoCell &&
-                        "oneCell".equalsIgnoreCase(anchor.getAttribute("editAs"));
+                String editAs = anchor.getAttribute("editAs");
+                boolean fixedSize = twoCell &&
+                        ("oneCell".equalsIgnoreCase(editAs)
+                                || "absolute".equalsIgnoreCase(editAs));
                 ImageSize size = null;
                 try {
                     // The extent comes from the anchor's own ext child; when that is missing, it
@@ -68,13 +74,13 @@
                     if (ext != null) {
                         String cx = ext.getAttribute("cx");
                         String cy = ext.getAttribute("cy");
-                        // With one-cell editing the extents go through the rounded conversion,
+                        // For a fixed-size anchor the extents go through the rounded conversion,
                         // otherwise through the scaled one with factor 1.0; a size is set only
                         // when both dimensions are positive.
-                        int extW = oneCellEdit
+                        int extW = fixedSize
                                 ? OoxmlShapeGeometry.roundedExtentPixels(cx)
                                 : OoxmlShapeGeometry.extentPixels(cx, 1.0f);
-                        int extH = oneCellEdit
+                        int extH = fixedSize
                                 ? OoxmlShapeGeometry.roundedExtentPixels(cy)
                                 : OoxmlShapeGeometry.extentPixels(cy, 1.0f);
                         if (extW > 0 && extH > 0) {
@@ -87,13 +93,14 @@
                         throw (RuntimeException) e;
                     }
                 }
-                // Cell-based sizing needs a two-cell anchor without a spill, either no one-cell
-                // editing or no extent size, and a positive first column width; columnWidthsPx is
-                // indexed only when the earlier tests pass. For example, editAs="oneCell" with a
-                // valid ext keeps the extent size, while a plain two-cell anchor gets its size
-                // recomputed.
+                // Cell-based sizing needs a two-cell anchor without a spill, either no fixed size
+                // or no extent size, and a positive first column width; columnWidthsPx is indexed
+                // only when the earlier tests pass. For example, editAs="oneCell" or
+                // editAs="absolute" with a valid ext keeps the extent size, while a plain two-cell
+                // anchor gets its size recomputed. A fixed-size anchor without a usable ext still
+                // falls back to its cells.
                 boolean needComputed =
-                        twoCell && !excel.hasSpill && (!oneCellEdit || size == null) && columnWidthsPx[0] > 0;
+                        twoCell && !excel.hasSpill && (!fixedSize || size == null) && columnWidthsPx[0] > 0;
                 if (needComputed) {
                     try {
                         ImageSize computed = ExcelEditorCodec.anchorPixelSize(
